Reading the settings file at startup is fragile in two ways. A line without the separator, such as a blank line or a line cut short by a crash during a write, throws an unchecked exception out of `open`, and the reader is left open. The check for "the file's keys differ from the registered settings" compares sums of key hashCodes, so some key sets are taken as matching when they are not, and the stale file is kept. Loading should skip malformed lines and close the file in every case. The rewrite should happen whenever the file's keys really differ.

Today `load` opens a `BufferedReader`, reads each line, takes everything before `SEPARATOR` as the key and hands the rest to the matching `Setting`. It also adds each key's `hashCode` to a running `hash`. At the end it compares that sum with `keysHash()`, the sum over the registered settings, and calls `save()` when they differ. The code's own comment already states the first weakness: when a line has no separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `IOException` handler does not catch that. It propagates out of `open`, and `reader.close()` is never reached. The same leak happens if `readLine` throws an `IOException` part way through.

The second weakness is the hash sum. Summing hashCodes is order-independent, which is why it was chosen, but it is not exact. "Aa" and "BB" both hash to 2112. A file holding only `BB` and a program that registers only `Aa` give equal sums, so no rewrite happens. More generally, any two key multisets with the same total pass the check. When that happens the load leaves the file with a dead key and without the missing one, even though the mismatch branch exists for exactly that case.

Both problems sit in `load`, and for a settings file the fix should be tolerant reading. I skip any line with no separator and note that the file needs rewriting, so `save()` replaces it with a clean copy. I collect the keys the file contains in a `HashSet` and compare that set with `settings.keySet()`. Set equality ignores order, as the sum did, but it is exact. A key that appears twice is also worth a rewrite. The last value still wins because `setValue` simply runs again, and `fileKeys.add` returning false tells me about the duplicate. The old sum usually caught duplicates too, since it counted the key twice, so this keeps that behaviour but makes it certain.

I also considered keeping the hash and only guarding `substring`. That leaves the collision case, and a guarded hash would need its own flag for skipped lines anyway. Once a flag is needed, the set costs nothing more and removes the approximation. With the set in place, `keysHash` has no remaining use, so it goes. It is private, so nothing outside depends on it.

For closing, I switch to try-with-resources, since the file already uses the diamond operator and so targets a language level that has it. The comparison and the possible `save()` move after the try block. The catch still logs through `Logs.log` and then returns, so an `IOException` still leads to no save, exactly as before. The comment about unknown keys mentioned the "key-hash mismatch", so it has to follow. The comment above the check gets a clause for dropped lines.

Some edge cases. An empty line is now skipped and triggers a rewrite instead of aborting startup. A line whose value itself contains the separator still splits at the first occurrence, so its value is read as before. A line that starts with the separator still yields the empty key, which matches nothing and, not being registered, makes the sets differ and the file is rewritten. Settings for which `isSet` is false are not written by `save`. The comparison was against all registered keys before and still is, so that behaviour does not change.

Two examples show the difference. With the settings that startup registers and a file whose last line is just `sortByDate` with no separator, today `open` throws `StringIndexOutOfBoundsException` from `substring(0, -1)` and startup stops. With the new lines, that line is skipped, `rewrite` is true, and the file is rewritten from the current values. For a file containing `BB` while only `Aa` is registered, today `hash` and `keysHash()` are both 2112, so nothing is saved. With the new lines `{BB}` does not equal `{Aa}`, so `save()` runs.

A test should check three things. A file with a blank or separator-less line loads without throwing, keeps the valid values and is rewritten. A file whose key set collides in hash sum with the registered keys is rewritten. A file whose keys exactly match, in any order, is not rewritten.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({"UtilityClass", "AssignmentToStaticFieldFromInstanceMethod", "AnonymousHasLambdaAlternative"})
 public class MSettings implements SettingConstants {
@@ -61,34 +63,40 @@
     }
 
     private void load() {
-        try {
+        // Every key in the file, unknown ones included. A set ignores order, so lines may come in
+        // any order, and unlike a sum of hashCodes it tells different key sets apart exactly.
+        final Set<String> fileKeys = new HashSet<>();
+        boolean rewrite = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
-            // Sum of the hashCodes of every key in the file, unknown ones included. Addition
-            // ignores order, so lines may come in any order.
-            int hash = 0;
-            final BufferedReader reader = new BufferedReader(new FileReader(file));
             while ((line = reader.readLine()) != null) {
                 final int separatorIndex = line.indexOf(SEPARATOR);
-                // Each line must contain SEPARATOR. Without it indexOf gives -1 and substring
-                // throws StringIndexOutOfBoundsException, which the IOException handler does not
-                // catch.
+                // A line without SEPARATOR holds no key. It is skipped and the file is rewritten
+                // without it.
+                if (separatorIndex < 0) {
+                    rewrite = true;
+                    continue;
+                }
                 final String key = line.substring(0, separatorIndex);
-                hash += key.hashCode();
+                // A key written twice keeps its last value, and the file is rewritten with it once.
+                if (!fileKeys.add(key)) {
+                    rewrite = true;
+                }
                 final Setting setting = settings.get(key);
-                // Keys with no registered setting are skipped. The key-hash mismatch below then
+                // Keys with no registered setting are skipped. The key-set mismatch below then
                 // rewrites the file without them.
                 if (setting != null) {
                     setting.setValue(line.substring(separatorIndex + 1));
                 }
             }
-            reader.close();
-
-            // the file's key set differs from the registered settings
-            if (hash != keysHash()) {
-                save();
-            }
         } catch (IOException pE) {
             Logs.log(pE);
+            return;
+        }
+
+        // the file's key set differs from the registered settings, or it held lines to drop
+        if (rewrite || !fileKeys.equals(settings.keySet())) {
+            save();
         }
     }
 
@@ -130,14 +138,6 @@
         MIOUtil.writeText(file, out.toString());
     }
 
-    private int keysHash() {
-        int hash = 0;
-        for (Setting setting : settings.values()) {
-            hash += setting.getKey().hashCode();
-        }
-        return hash;
-    }
-
     public void setBoolean(final String pId, final boolean pValue) {
         final Setting setting = settings.get(pId);
         if (setting == null) {
